The calendar tests only cross a year boundary by accident. The arrow test moves a single month either side of today, so the year in the header changes only when the suite happens to run in January or December. The first-cell checks use months whose grids stay inside 2025. Add coverage so that month navigation and the grid's first cell are both checked across a year end, whatever the run date.

The arrow test starts on the current month, steps one month back, two forward and then goes Home. It compares the header with `getChosenMonth` plus the year, and `assertShows` checks which cells are grey. Those checks are sound, but only a January or December run takes the header's year across a boundary. In any other month the year never changes, so a navigation bug that mishandles the year wrap could go unnoticed for most of the year. The same gap exists in `firstGridCellFollowsTheWeekStart`. The September and June 2025 grids begin in September, August and May 2025, so no case has a grid whose first cell falls in the previous year.

For navigation I want a separate test that does not depend on the run date. I count the left-arrow clicks from the month itself: `back = MONTH + 1`. That many clicks always lands on December of the previous year. I could instead hard-code a fixed number of clicks, such as twelve, but that only lands on a year end in some months. Stretching the existing test with more clicks would also muddy what it pins down. From December, one right arrow must show January of the current year, so the year wrap is checked in both directions. Home then returns to the current month, which lies `back - 1` months after January. `assertShows` is reused unchanged. It clones its argument, so `month` can keep being advanced. Asserting that `month` really reads `DECEMBER` and then `JANUARY` guards the test's own arithmetic.

Here is an example. If the suite runs in March 2026, `back` is 3. Three left clicks must show "December 2025", with 1 December in a non-grey cell and 1 January 2026 grey. One right click must show January 2026. Home adds 2 and must show March 2026 again. In a January run, `back` is 1, the single left click reaches December, and Home adds 0. So the edge month works too.

For the grid's first cell I add January 2026 to `assertFirstCell`. 1 January 2026 is a Thursday. With Monday-first weeks the grid starts three days earlier, on 29 December 2025. With Sunday-first weeks it starts four days earlier, on 28 December 2025. `assertFirstCell` already compares year, month and day separately, so a first cell placed in the wrong year would fail on the year check. Its shift formula already handles a target in a different year from the current month. The comment listing each month's weekday needs the new month added so it stays accurate.

Nothing existing is loosened. The new cases only add assertions, and AppTestBase resets the statics before each test, so the new test starts with Monday-first weeks like the others.

@@ -62,6 +62,33 @@
 		// by counting days from CalendarDate's first cell.
 		assertEquals(R.drawable.btn_custom_bg_today,
 				resId(cellOf(calendar, System.currentTimeMillis()).getBackground()));
+	}
+
+	@Test
+	public void arrowsCrossTheYearEndInBothDirections() {
+		ActCalendar calendar = startCalendar().get();
+		Calendar month = Calendar.getInstance();
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		// One left arrow per month back to and including January always ends on December of the
+		// previous year, whatever month the test runs in.
+		int back = month.get(Calendar.MONTH) + 1;
+		for (int i = 0; i < back; i++) {
+			calendar.findViewById(R.id.IVMainArrowLeft).performClick();
+		}
+		month.add(Calendar.MONTH, -back);
+		assertEquals(Calendar.DECEMBER, month.get(Calendar.MONTH));
+		assertShows(calendar, month);
+
+		// One right arrow from December shows January, and the header's year moves up with it.
+		calendar.findViewById(R.id.IVMainArrowRight).performClick();
+		month.add(Calendar.MONTH, 1);
+		assertEquals(Calendar.JANUARY, month.get(Calendar.MONTH));
+		assertShows(calendar, month);
+
+		// Home returns to the current month, which lies back - 1 months after January.
+		shadowOf(calendar).clickMenuItem(R.id.optCalendar_Home);
+		month.add(Calendar.MONTH, back - 1);
+		assertShows(calendar, month);
 	}
 
 	private static void assertShows(ActCalendar calendar, Calendar firstOfMonth) {
@@ -288,7 +315,7 @@
 
 	@Test
 	public void firstGridCellFollowsTheWeekStart() {
-		// 1 September 2025 is a Monday, 1 June 2025 a Sunday
+		// 1 September 2025 is a Monday, 1 June 2025 a Sunday, 1 January 2026 a Thursday
 		assertFirstCell(2025, Calendar.SEPTEMBER, true, 2025, Calendar.SEPTEMBER, 1);
 		// With Sunday-first weeks, a month starting on a Monday begins its grid one day earlier,
 		// on the previous month's last day.
@@ -296,6 +323,10 @@
 		// With Monday-first weeks, a month starting on a Sunday begins its grid six days earlier.
 		assertFirstCell(2025, Calendar.JUNE, true, 2025, Calendar.MAY, 26);
 		assertFirstCell(2025, Calendar.JUNE, false, 2025, Calendar.MAY, 25);
+		// A month starting mid-week in January begins its grid in December of the previous year:
+		// three days earlier with Monday-first weeks, four with Sunday-first weeks.
+		assertFirstCell(2026, Calendar.JANUARY, true, 2025, Calendar.DECEMBER, 29);
+		assertFirstCell(2026, Calendar.JANUARY, false, 2025, Calendar.DECEMBER, 28);
 	}
 
 	private static void assertFirstCell(int year, int month, boolean mondayFirst, int cellYear, int cellMonth, int cellDay) {
